The login parser always pops the net_work toast when the reply is not usable JSON, is null, or has empty data. That is wrong for silent background re-logins, where a toast is confusing. Callers should be able to turn the toast off; existing callers keep today's behaviour.

`parseing` shows the same long `net_work` toast in three places. One is when `Utils.flogJsonObject` rejects the reply. Another is when the reply is null. The third is when the `data` object's string form is empty. The parser is built from several activities and handlers that pass `msg.obj.toString()` from a network reply. Some of these are probably automatic re-logins the user never started. In those cases a network error toast is noise, and the caller has no way to stop it: `context` is always used for the toast.

I want an opt-out at construction time. The parser already takes its `Context`, preferences and application there. I add a second constructor with a trailing `boolean showNetworkToast`. The existing three-argument constructor delegates with `true`, so every current `new LoginParseing(ctx, preferences, application)` compiles and behaves as today. A per-call parameter on `parseing` would also work. But every caller uses the one-argument form, and the setting belongs to the caller's situation rather than to a single reply.

The three toast calls are identical, so they collapse into one private `showNetworkError()` that checks the flag. This keeps all three paths consistent. Only the toast is affected. The returned `PublicClass` is unchanged in every case: code, msg and data stay unset on non-JSON or null input, and nothing is written to preferences. The header comment says non-JSON or null input shows the toast, which is no longer unconditional, so it needs a qualifier.

Take an input the JSON check rejects, probably a plain string such as `"error"`. Today the toast shows and the returned wrapper has a null code. With the default constructor that is still so. With `showNetworkToast` false, no toast appears and the wrapper is the same. A null input behaves alike, whichever branch catches it. A successful reply with code `"1"` is untouched in both modes. A test should check three things: no toast is raised in quiet mode for non-JSON and null input; the default constructor still raises it; and the returned wrapper is identical either way.

@@ -3,7 +3,8 @@
  * it persists the session to SharedPreferences and the avatar and QR code to TicketsApplication.
  * Only code "1" reaches the data object; each key present in it is copied into a single Login,
  * which becomes the sole list element and is read back as list.get(0) for every saved value.
- * Non-JSON or null input shows the net_work toast and leaves the wrapper unset. Parse errors are
+ * Non-JSON or null input shows the net_work toast, unless the parser was built with the toast
+ * turned off, and leaves the wrapper unset. Parse errors are
  * printed and keep whatever was set before the failure.
  */
 package com.dortatix.ticket.parsing;
@@ -36,12 +37,27 @@
 	Context context;
 	SharedPreferences preferences;
 	TicketsApplication application;
+	// 是否弹出网络错误提示
+	boolean showNetworkToast = true;
 
 	public LoginParseing(Context context, SharedPreferences preferences,
 			TicketsApplication application) {
+		this(context, preferences, application, true);
+	}
+
+	public LoginParseing(Context context, SharedPreferences preferences,
+			TicketsApplication application, boolean showNetworkToast) {
 		this.context = context;
 		this.preferences = preferences;
 		this.application = application;
+		this.showNetworkToast = showNetworkToast;
+	}
+
+	private void showNetworkError() {
+		if (showNetworkToast) {
+			Toast.makeText(context, R.string.net_work, Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	public PublicClass<List<Login>> parseing(String paramResultInfo) {
@@ -71,8 +87,7 @@
 						Login login = new Login();
 
 						if (TextUtils.isEmpty(activitymessageArray.toString())) {
-							Toast.makeText(context, R.string.net_work,
-									Toast.LENGTH_LONG).show();
+							showNetworkError();
 						} else {
 							// Each key is copied only when present, because getString throws on a
 							// missing key; absent keys leave the Login defaults.
@@ -166,12 +181,10 @@
 					System.out.println(e);
 				}
 			} else {
-				Toast.makeText(context, R.string.net_work, Toast.LENGTH_LONG)
-						.show();
+				showNetworkError();
 			}
 		} else {
-			Toast.makeText(context, R.string.net_work, Toast.LENGTH_LONG)
-					.show();
+			showNetworkError();
 		}
 		return pc;
 	}
